Phone links are only read correctly in their plainest form. `dialPhone` puts a mangled string on the clipboard for a `callto:` link, an upper-case `TEL:` link or text that is no phone link at all, and it crashes on very short text. `openUriOrDial` ignores upper-case schemes. Both copy percent escapes and the slashes of `tel://` as part of the number.

Both should copy the same clean, decoded number for any `tel:` or `callto:` link, whatever the case of the scheme and ignoring surrounding whitespace. Anything that does not start with one of those schemes should copy nothing.

The two functions extract a phone number separately, and they disagree. `openUriOrDial` rewrites `callto:` to `tel:`, checks that the result starts with `tel:`, and then takes the rest. `dialPhone` performs no check: it calls `url.indexOf("tel:") + 4` and passes the result straight to `substring`. When `tel:` is absent, `indexOf` returns -1, so the start index becomes 3 and the function treats everything after the first three characters as a number.

That arithmetic gives visible nonsense. For `callto:555 12`, `dialPhone` currently copies `lto:555 12`, and for `TEL:555` it copies `:555`. A bare `+7 900` loses its beginning and becomes `900`, which is worse because it still looks like a number. Text of fewer than three characters, such as `12`, makes `substring` throw a `StringIndexOutOfBoundsException`, and `dialPhone` has nothing around the call to catch it.

`openUriOrDial` is safer but still incomplete. URI schemes are case-insensitive, yet both `replace` and `startsWith` compare exact case here, so `TEL:555` falls through the fallback and nothing is copied. Neither function decodes the number either. A service code has to be written as `tel:*100%23` in a link, because a raw `#` starts a fragment, and today the clipboard receives `*100%23` instead of `*100#`. The form `tel://555` similarly yields `//555`.

I want one private function, `parsePhoneNumber`, that both places call and that returns null when there is no number to copy. Patching `dialPhone` with the `replace` and `startsWith` pair from `openUriOrDial` would remove the bad index, but it would duplicate the case and encoding gaps as well. With a single function, the two entry points cannot drift apart again. The `replace` call also goes away: it rewrites `callto:` anywhere in the text, whereas only the leading scheme matters.

The function trims the link, finds which of the two schemes it starts with while ignoring case, and cuts exactly that scheme's length. It then drops a leading `//`, decodes, and trims once more, because decoding can expose spaces that were written as `%20`. I use `Uri.decode` rather than `URLDecoder`, since the latter turns a literal `+` into a space and would damage every international number. With these steps, `callto:555 12` gives `555 12` from both functions, `tel:*100%23` gives `*100#`, and `tel:+7 900 ` still gives `+7 900`.

The remaining question is what `dialPhone` should do with text that has no phone scheme. It could treat the text as a bare number, but its parameter is a `url`, and guessing would also put ordinary web addresses on the clipboard. Copying nothing matches what the fallback in `openUriOrDial` already does for other links. One consequence deserves attention: `dialPhone` currently finds `tel:` in the middle of a string too, so `call tel:555` copies `555` today and will copy nothing afterwards. Callers probably pass whole links, but that still has to be checked.

An empty number needs no separate test in either function any more. `tel:`, `tel://` and `tel:%20` all end up as an empty string, which `parsePhoneNumber` turns into null, so each caller only compares with null before it calls `ClipboardHelper.copyToClipboard`. The `AppCompatActivity` condition stays as it is in both places. A small change in `openUriOrDial` is that a link with leading whitespace is now accepted by the fallback, where `startsWith` rejects it today. The comment at the top of the file should also mention the shared parsing.

Tests should pin the clipboard text for both functions with the same inputs: both schemes, mixed case, `tel://555`, `tel:*100%23`, and a number with a literal `+`. They should also check that `12`, `+7 900` and an empty `tel:` leave the clipboard untouched and throw nothing. For `openUriOrDial`, these cases only reach the fallback when `resolvedActivity` is null, so the test has to arrange a package manager with no matching handler.

@@ -2,7 +2,8 @@
  * Turns link strings into Android intents for mail, intent: URIs, plain view URIs and phone
  * numbers. Each launcher starts an activity only when the context is an AppCompatActivity;
  * otherwise it silently does nothing. openIntentUri and openUriOrDial share parseBrowsableIntent,
- * and phone links are copied to the clipboard rather than dialed.
+ * and phone links are copied to the clipboard rather than dialed. openUriOrDial and dialPhone share
+ * parsePhoneNumber, so both accept the same links and copy nothing for any other text.
  */
 @file:JvmName("IntentUtils")
 
@@ -59,6 +60,21 @@
     }
 }
 
+private val PHONE_SCHEMES = listOf("tel:", "callto:")
+
+// Returns the number of a tel: or callto: link, or null when the text is not such a link or the
+// link holds no number. For example "callto: 555 12 " gives "555 12".
+private fun parsePhoneNumber(url: String): String? {
+    val link = url.trim { it <= ' ' }
+    val scheme = PHONE_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        ?: return null
+    // Numbers may be percent-encoded, for example "tel:*100%23" for "*100#". Uri.decode keeps a
+    // literal "+", which international numbers start with.
+    val phoneNumber = Uri.decode(link.substring(scheme.length).removePrefix("//"))
+        .trim { it <= ' ' }
+    return phoneNumber.takeIf { it.isNotEmpty() }
+}
+
 fun openUriOrDial(context: Context, url: String, loggingProvider: AppLogger) {
     try {
         val intent = parseBrowsableIntent(url)
@@ -75,16 +91,9 @@
             }
         } else if (intent != null) {
             // No app handles the URI: fall back to the number of a tel:/callto: link
-            val fixedUrl = url.replace("callto:", "tel:")
-            if (fixedUrl.isNotEmpty() && fixedUrl.startsWith("tel:")) {
-                // For example "callto: 555 12 " becomes "tel: 555 12 ", and the text after "tel:"
-                // trims to "555 12".
-                val phoneNumber = fixedUrl
-                    .substring(fixedUrl.indexOf("tel:") + 4)
-                    .trim { it <= ' ' }
-                if (context is AppCompatActivity && phoneNumber.isNotEmpty()) {
-                    ClipboardHelper.copyToClipboard(context, phoneNumber)
-                }
+            val phoneNumber = parsePhoneNumber(url)
+            if (context is AppCompatActivity && phoneNumber != null) {
+                ClipboardHelper.copyToClipboard(context, phoneNumber)
             }
         }
     } catch (e: URISyntaxException) {
@@ -94,11 +103,9 @@
 
 fun dialPhone(context: Context, url: String) {
     // For example "tel:+7 900 " yields "+7 900", which is copied rather than dialed.
-    val phoneNumber = url
-        .substring(url.indexOf("tel:") + 4)
-        .trim { it <= ' ' }
+    val phoneNumber = parsePhoneNumber(url)
 
-    if (context is AppCompatActivity && phoneNumber.isNotEmpty()) {
+    if (context is AppCompatActivity && phoneNumber != null) {
         ClipboardHelper.copyToClipboard(context, phoneNumber)
     }
 }
